The wildcard search always treats '?' as "any single element". A pattern therefore cannot contain a literal question mark. Searching type names or text for something like "a?b" where '?' is a real character also matches "axb". Callers need to choose the wildcard character when they create the search, so that '?' can be searched for literally. Code that uses the no-argument form must keep exactly today's '?' behaviour. Byte patterns and patterns longer than 64 elements must honour the chosen wildcard just as short char patterns do.

The class turns both byte and char patterns into int arrays. One process method builds the Shift-Or masks and one search method runs them. The wildcard is fixed by the public constant WILDCARD, which is '?'. The fixed value appears in five places: the two loops in process, the byte conversion in processBytes, the same conversion repeated in searchBytes, and the element-by-element fallback in search for patterns over MAX_BITS. There is no way to say "this '?' is literal". Any caller whose pattern legitimately holds a question mark gets wildcard matching instead.

A concrete case shows it. With the pattern "1?2" and the text "1x21?2", the masks give '1' a cleared bit 0 and '2' a cleared bit 2. The wildcardMask has bit 1 cleared, and it serves every element that is absent from the pattern, including 'x'. Walking the text, state has bit 2 clear after the '2' at index 2, so search returns 2 - 3 + 1 = 0. That reports "1x2" as a hit, when a caller looking for the literal "1?2" wants position 3.

The smallest useful option is to let the caller pick the wildcard character at construction. I add a char-taking constructor and keep a no-argument constructor that passes WILDCARD. I also add a getter so code holding a StringSearch can ask which character it was built with. Across the program the search is created as new ShiftOrWildcards() and stored in a field. Those sites keep compiling and keep the '?' semantics unchanged. WILDCARD stays public with the same value; only its comment now calls it the default.

An escape syntax such as "\?" is the other route the code suggests, and I reject it. It would change what existing patterns mean, since a backslash before '?' is matched literally today. It would also need a second special element and position bookkeeping, because the escaped pattern and the text would no longer line up element for element. A configurable wildcard leaves pattern length and positions untouched. The index arithmetic in search, i - m + 1, needs no change.

Once the wildcard is an instance value, the int arrays need a way to mark wildcard positions. Today a wildcard position is marked with the number 63, the code of '?'. A char '?' and a wildcard mark are the same int, and that only works because '?' is never allowed to be literal. With a configurable wildcard, say '*', a literal '?' in the pattern must become key 63 in the mask map. The wildcard position must be something else. I introduce a private sentinel ANY, equal to Integer.MIN_VALUE. No char converts to it, and a byte passed through index almost certainly never produces it. Using it also removes a latent ambiguity on the byte side. Today a literal byte whose index happens to equal 63 would be read by process as a wildcard. That is probably harmless with the current mapping, but the sentinel removes any dependence on what index returns.

The sentinel has to reach every place that tests for a wildcard. The two loops in process compare against ANY instead of WILDCARD. The fallback loop in search checks pattern[j] == ANY. The text arrays are never converted to ANY, so a text element can never satisfy that test by accident. A text element equal to the wildcard character, such as a '?' in the text under the default, is not a key in the mask map. masks.get therefore returns wildcardMask, which is the right answer: that element can stand only at wildcard positions, exactly as before.

Pattern conversion is written twice today, once in each process method and once in each search method. That is the same conversion in four places, and each copy would need the new wildcard logic. I fold it into two private helpers named toElements, one for byte[] and one for char[]. processBytes, processChars, searchBytes and searchChars all call them. That way the masks built at process time and the pattern compared at search time cannot disagree about which positions are wildcards. The text conversion loops in the search methods stay as they are, because text never carries wildcards.

Bytes need one extra rule. The existing code recognises a wildcard byte with pattern[i] == (byte) WILDCARD. For '?' that stays correct. For a wildcard above 0xFF, the cast would truncate it to some unrelated byte and silently make that byte a wildcard. The byte helper therefore only recognises the wildcard when the character is 0xFF or below. Otherwise byte patterns have no wildcard at all and every byte is literal. I document this on the new constructor. For wildcards from 0x80 to 0xFF the cast yields a negative byte, which matches the raw byte of the same low value. That is the natural reading.

The file header and the class comment both state that '?' is the wildcard. I reword them to say the wildcard is '?' by default and can be chosen. I also mention the sentinel in the header's description of the int conversion, so that the comment describes what the code does.

Edge cases I check. An empty pattern still returns 0 before any mask is read. A pattern made entirely of wildcards leaves masks empty and clears the low m bits of wildcardMask, so it still matches at the first position where m elements are available. Patterns longer than 64 still get an empty Masks from process. Their wildcard positions arrive as ANY in the search-time pattern, so the direct comparison honours a custom wildcard too. A caller that passes a Masks built by one instance to another instance with a different wildcard would mix conventions. That was already outside the contract, since processed objects belong to the instance that made them.

Under the new code with the default constructor, "1?2" in "1x21?2" still returns 0, and "a?c" in "xabc" still returns 1. With new ShiftOrWildcards('*'), "1?2" in "1x21?2" has literal masks for '1', '?' and '2', and wildcardMask stays all ones. State first has bit 2 clear at index 5, so the result is 5 - 3 + 1 = 3. The pattern "1*2" with the same instance returns 0. The same holds for byte arrays and for long patterns.

Tests should pin down several things. The default constructor gives identical results to today for '?' patterns, in both bytes and chars. A custom wildcard makes '?' literal and the custom character a wildcard, on both the Shift-Or path and the over-64 fallback. A wildcard above 0xFF leaves byte patterns fully literal. A text containing the wildcard character matches only at wildcard positions. getWildcard reports the constructor argument, and returns '?' for the no-argument form.

@@ -1,8 +1,9 @@
 /*
- * Finds the first match of a pattern where '?' matches any single element, in byte or char arrays.
- * Both are converted to int arrays (bytes via index) so that one process method and one search
- * method serve both. Patterns over MAX_BITS get an empty table and are compared directly. Found
- * positions are shifted by textStart.
+ * Finds the first match of a pattern where a wildcard (by default '?') matches any single element,
+ * in byte or char arrays. Both are converted to int arrays (bytes via index, wildcard positions as
+ * a sentinel no element takes) so that one process method and one search method serve both.
+ * Patterns over MAX_BITS get an empty table and are compared directly. Found positions are
+ * shifted by textStart.
  */
 package com.brirelin.core.util.stringSearch;
 
@@ -10,15 +11,43 @@
 import java.util.Map;
 
 /**
- * Shift-Or (bit-parallel) search in which the wildcard '?' in the pattern matches any single
- * element. Patterns longer than 64 elements are compared element by element.
+ * Shift-Or (bit-parallel) search in which a wildcard element in the pattern matches any single
+ * element. The wildcard is '?' unless another character is given to the constructor, which also
+ * makes it possible to search for a literal '?'. Patterns longer than 64 elements are compared
+ * element by element.
  */
 public class ShiftOrWildcards extends StringSearch {
 
-	/** Matches any single element. */
+	/** The default wildcard; matches any single element. */
 	public static final char WILDCARD = '?';
 
 	private static final int MAX_BITS = 64;
+
+	/**
+	 * Marks wildcard positions in a converted pattern. No converted char or byte takes this value,
+	 * so a literal element equal to the wildcard's code is never mistaken for a wildcard position.
+	 */
+	private static final int ANY = Integer.MIN_VALUE;
+
+	private final char wildcard;
+
+	/** Creates a search that uses {@link #WILDCARD} as the wildcard. */
+	public ShiftOrWildcards() {
+		this(WILDCARD);
+	}
+
+	/**
+	 * Creates a search that uses the given character as the wildcard. In byte patterns it is
+	 * recognised only if it fits in a byte (0 to 0xFF); otherwise byte patterns have no wildcard.
+	 */
+	public ShiftOrWildcards(char wildcard) {
+		this.wildcard = wildcard;
+	}
+
+	/** Returns the character that matches any single element in a pattern. */
+	public char getWildcard() {
+		return wildcard;
+	}
 
 	/** Bit masks per element: a 0 bit at i means the element may stand at pattern position i. */
 	private static final class Masks {
@@ -40,14 +69,14 @@
 			return m;
 		}
 		for (int i = 0; i < pattern.length; i++) {
-			if (pattern[i] == WILDCARD) {
+			if (pattern[i] == ANY) {
 				m.wildcardMask &= ~(1L << i);
 			}
 		}
 		// Each literal starts from the wildcard mask. For "a?c", bit 1 is cleared everywhere, 'a'
 		// also has bit 0 cleared, and 'c' has bit 2 cleared.
 		for (int i = 0; i < pattern.length; i++) {
-			if (pattern[i] != WILDCARD) {
+			if (pattern[i] != ANY) {
 				Integer key = Integer.valueOf(pattern[i]);
 				long cur = m.masks.containsKey(key) ? m.masks.get(key).longValue() : m.wildcardMask;
 				m.masks.put(key, Long.valueOf(cur & ~(1L << i)));
@@ -58,20 +87,31 @@
 
 	@Override
 	public Object processBytes(byte[] pattern) {
-		int[] p = new int[pattern.length];
-		for (int i = 0; i < p.length; i++) {
-			p[i] = pattern[i] == (byte) WILDCARD ? WILDCARD : index(pattern[i]);
-		}
-		return process(p);
+		return process(toElements(pattern));
 	}
 
 	@Override
 	public Object processChars(char[] pattern) {
+		return process(toElements(pattern));
+	}
+
+	/** Converts a byte pattern with the same index mapping as the text; wildcards become ANY. */
+	private int[] toElements(byte[] pattern) {
+		boolean byteWildcard = wildcard <= 0xFF;
 		int[] p = new int[pattern.length];
 		for (int i = 0; i < p.length; i++) {
-			p[i] = pattern[i];
+			p[i] = byteWildcard && pattern[i] == (byte) wildcard ? ANY : index(pattern[i]);
 		}
-		return process(p);
+		return p;
+	}
+
+	/** Converts a char pattern; wildcards become ANY. */
+	private int[] toElements(char[] pattern) {
+		int[] p = new int[pattern.length];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = pattern[i] == wildcard ? ANY : pattern[i];
+		}
+		return p;
 	}
 
 	@Override
@@ -81,11 +121,7 @@
 		for (int i = 0; i < t.length; i++) {
 			t[i] = index(text[textStart + i]);
 		}
-		int[] p = new int[pattern.length];
-		for (int i = 0; i < p.length; i++) {
-			p[i] = pattern[i] == (byte) WILDCARD ? WILDCARD : index(pattern[i]);
-		}
-		int pos = search(t, p, (Masks) processed);
+		int pos = search(t, toElements(pattern), (Masks) processed);
 		return pos == -1 ? -1 : pos + textStart;
 	}
 
@@ -95,11 +131,7 @@
 		for (int i = 0; i < t.length; i++) {
 			t[i] = text[textStart + i];
 		}
-		int[] p = new int[pattern.length];
-		for (int i = 0; i < p.length; i++) {
-			p[i] = pattern[i];
-		}
-		int pos = search(t, p, (Masks) processed);
+		int pos = search(t, toElements(pattern), (Masks) processed);
 		return pos == -1 ? -1 : pos + textStart;
 	}
 
@@ -111,7 +143,7 @@
 		if (m > MAX_BITS) {
 			for (int i = 0; i + m <= text.length; i++) {
 				int j = 0;
-				while (j < m && (pattern[j] == WILDCARD || pattern[j] == text[i + j])) {
+				while (j < m && (pattern[j] == ANY || pattern[j] == text[i + j])) {
 					j++;
 				}
 				if (j == m) {
